ClientInfo can only be filled in halfway through its own API. Guid, netType, platform, clientVersion, moreInfo, deviceModel and tid have setters. Longitude, latitude, ip and appid can only be set by assigning the public fields, and no field can be read back except through the field itself. There is also no way to build a complete instance in one step; callers must chain seven setters and then poke at the rest.

I want every field readable and writable through methods, and a way to construct a fully populated instance directly. Existing callers and the wire format must stay exactly as they are.

The struct carries eleven values that go on the wire under tags 0 to 10: ten strings and the int netType. Its method surface does not match that. There are setters for guid, netType, platform, clientVersion, moreInfo, deviceModel and tid. There is nothing for longitude, latitude, ip and appid, and the header comment says outright that those four are assigned directly. There are no getters at all. Anyone building a packet has two styles to choose from, and has to know which fields take which.

The no-argument constructor leaves every string at "" and netType at 0. The device-info factory and the image-translation code both start from that and call setters one after another. The image-translation code does this for guid, netType, platform, clientVersion and moreInfo, and the factory does it for seven fields. Neither path can set appid or ip without reaching into the field. So the missing accessors are a real gap, not just cosmetics: the four unsettable fields are exactly the ones a caller is left to handle by hand.

What I want is one complete, uniform surface. Every one of the eleven fields gets a getter and a setter, and a second constructor takes all eleven values in tag order. The public fields stay public and keep their names. AppDataPacket and anything else may read or assign them directly, and removing that would break code I am not changing. The no-argument constructor also stays, since AppDataPacket builds its default with it and both builders start from it.

One alternative is to make the fields private and force everything through accessors. That would be cleaner in isolation, but it is an incompatible change to a class other code already treats as a plain struct. Another alternative is to add only the four missing setters. That closes the write gap but still leaves no way to read a value except by field access, and no way to build an instance in one expression. Getters, setters and a full constructor together make the class usable entirely through methods, and they leave the existing field access untouched.

I place each new accessor next to the existing setter of a neighbouring field, roughly in tag order. getGuid sits after setGuid, followed by the longitude and latitude pairs. getNetType goes after setNetType, getPlatform after setPlatform. getClientVersion comes after setClientVersion, followed by the ip pair. getMoreInfo, getDeviceModel and getTid follow their setters, and the appid pair goes last after setTid. The names follow the existing setter pattern exactly: set plus the capitalised field name. The getters use get plus the same, and getNetType returns int.

The new constructor assigns its arguments straight to the fields, with no defaulting of nulls. That is deliberate. writeTo already skips any null string, so passing null for a field is the natural way to leave its tag out of the encoding. Silently turning null into "" would remove that option and make the constructor behave differently from the setters, which also store whatever they are given. I document this on the constructor so nobody mistakes it for a bug.

The parameter order is tag order, the same order readFrom, writeTo, equals and display already use: guid, longitude, latitude, netType, platform, clientVersion, ip, moreInfo, deviceModel, tid, appid. Anyone cross-checking the constructor against writeTo can read them side by side. The one int sits fourth, which is also where netType sits on the wire.

None of this touches readFrom, writeTo, equals, hashCode, display, displaySimple or clone. The tags, their order and the null-skipping rule in writeTo stay as they are. The bytes produced for any given field values are unchanged, and so is what a server expects. hashCode still returns 0 after printing its stack trace, and equals still compares all eleven fields.

Two comments become inaccurate and need mending. The header says setters cover only some fields and that four fields are assigned directly; after this change every field has both accessors, and there is a full constructor. The field comment says a fresh instance writes every tag from 0 to 10. That remains true of the no-argument constructor. It is not true of the new one when a null is passed, so I narrow the comment to say which constructor it describes.

Here is a concrete case. Today, to send netType 4, platform "Android_APP", moreInfo "bing" and appid "a1", a caller calls setNetType(4), setPlatform("Android_APP") and setMoreInfo("bing"), then has to write info.appid = "a1". Afterwards the same can be done with setAppid("a1"), or in one step with new ClientInfo("", "", "", 4, "Android_APP", "", "", "bing", "", "", "a1"). In every case writeTo emits tags 0 to 10, with 3 carrying 4, 4 carrying "Android_APP", 7 carrying "bing" and 10 carrying "a1". The encoding is identical whichever way the instance was built.

Here is a case with null. Suppose the full constructor is given null for platform and "" for the other strings. The platform field is then null, getPlatform returns null, and writeTo skips tag 4 while writing 0 to 3 and 5 to 10. That is exactly the outcome the writeTo comment already gives as its example for platform set to null. With the no-argument constructor followed by setPlatform(null), the result is the same, so the two routes agree.

Edge cases are few. netType can be any int, including 0, and is always written, which the existing comment already explains. A getter reflects whatever was last stored, whether it came through a setter, the constructor, a direct field assignment or readFrom. If readFrom finds a tag absent, the library probably returns null for that string. The getter would then return null and the next writeTo would skip the tag, which is consistent with the round-trip behaviour already in place.

A test should cover several points. The full constructor should produce an instance equal to one built with the no-argument constructor plus all eleven setters given the same values. Each getter should return what its setter stored. Writing both instances to a JceOutputStream should give identical bytes. Reading a written instance back should give one equal to the original. One more case should build with null appid and check that tag 10 is absent from the output while tags 0 to 9 are present.

@@ -1,7 +1,8 @@
 /*
  * Wire struct of eleven fields describing a client: ten strings and one int, netType, under tags 0
- * to 10 in declaration order. Setters cover only some fields, and longitude, latitude, ip and
- * appid are assigned directly. writeTo skips any null string but always writes netType, and
+ * to 10 in declaration order. Every field has a getter and a setter, and a second constructor
+ * takes all eleven values in tag order; the fields also stay public for direct assignment.
+ * writeTo skips any null string but always writes netType, and
  * readFrom reads every tag back into the same field, so a field and its tag must be changed in
  * both methods together. AppDataPacket embeds one instance as appUserDesc.
  */
@@ -16,7 +17,8 @@
 public final class ClientInfo extends JceStruct implements Cloneable {
     private static final boolean $assertionsOff;
     /**
-     * Strings start as empty rather than null, so a fresh instance writes every tag from 0 to 10.
+     * Strings start as empty rather than null, so an instance from the no-argument constructor
+     * writes every tag from 0 to 10.
      */
     public String guid = "";
     public String longitude = "";
@@ -33,32 +35,110 @@
     public ClientInfo() {
     }
 
+    /**
+     * Sets all eleven fields in tag order. A null string is stored as given, so writeTo leaves
+     * its tag out, just as it does after the matching setter is passed null.
+     */
+    public ClientInfo(String guid, String longitude, String latitude, int netType, String platform, String clientVersion, String ip, String moreInfo, String deviceModel, String tid, String appid) {
+        this.guid = guid;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.netType = netType;
+        this.platform = platform;
+        this.clientVersion = clientVersion;
+        this.ip = ip;
+        this.moreInfo = moreInfo;
+        this.deviceModel = deviceModel;
+        this.tid = tid;
+        this.appid = appid;
+    }
+
     public void setGuid(String guid) {
         this.guid = guid;
     }
 
+    public String getGuid() {
+        return this.guid;
+    }
+
+    public String getLongitude() {
+        return this.longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public String getLatitude() {
+        return this.latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
     public void setNetType(int netType) {
         this.netType = netType;
     }
 
+    public int getNetType() {
+        return this.netType;
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
 
+    public String getPlatform() {
+        return this.platform;
+    }
+
     public void setClientVersion(String clientVersion) {
         this.clientVersion = clientVersion;
     }
 
+    public String getClientVersion() {
+        return this.clientVersion;
+    }
+
+    public String getIp() {
+        return this.ip;
+    }
+
+    public void setIp(String ip) {
+        this.ip = ip;
+    }
+
     public void setMoreInfo(String moreInfo) {
         this.moreInfo = moreInfo;
     }
 
+    public String getMoreInfo() {
+        return this.moreInfo;
+    }
+
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
     }
 
+    public String getDeviceModel() {
+        return this.deviceModel;
+    }
+
     public void setTid(String tid) {
         this.tid = tid;
+    }
+
+    public String getTid() {
+        return this.tid;
+    }
+
+    public String getAppid() {
+        return this.appid;
+    }
+
+    public void setAppid(String appid) {
+        this.appid = appid;
     }
 
     /**
